The question info keeps its view number, answer number and attention flag as raw strings from the server. Every screen that wants to compare, add to or show a count, or decide whether the question is followed, must parse the text itself, and Integer.parseInt fails on a missing, blank, padded or oversized value. We want the question model to offer these three values ready to use, as whole numbers and a yes/no, with clear, forgiving behaviour for bad input. The text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills it from JSON, and the CREATOR fills it from a parcel. viewNo, answerNo and quesAttentionFlag are all String fields with plain getters. The comment on viewNo even says that a caller must parse the view and answer numbers before doing any arithmetic with them. That pushes the same parsing work, with the same traps, onto every consumer of the model. In the program, the web view screen passes getAnswerNo, getViewNo and getQuesAttentionFlag straight on as strings, and the recommend presenter copies each of these getters into local String variables. Any code that later needs a real number or a real boolean has to convert these strings somewhere.

The conversion is not trivial, and that is the real weakness. Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(" 42 "), because it does not trim. A value past the int range throws too, as does an empty string. The attention flag is worse, because nothing in the class says how to read it as yes or no. With a getter that only returns text, every caller has to guess. Since the fields come from a server reply and can be absent, each of these cases can happen. One careless parse in a binding method would crash the screen.

So I want the model to expose typed readings of the three values: getViewCount and getAnswerCount returning int, and isQuesAttention returning boolean. The raw getters stay exactly as they are. The fields stay Strings with the same @SerializedName and @Expose annotations, and writeToParcel and createFromParcel are not touched. Gson only looks at fields, so new methods do not change the JSON mapping. The parcel order of the ten fields is unchanged as well, so data that was parceled before still reads back the same way.

The other approach the code seems to suggest is to change viewNo and answerNo to int fields, as questionId already is. I reject that. Gson would then fail on a non-numeric view_no where today it quietly keeps the text. The parcel would carry an Integer where a String is expected. And the presenter's String answerNo = questionInfo.getAnswerNo() would stop compiling. Typed accessors next to the raw ones give callers the convenience without breaking any of that.

All the number parsing rules live in one private static helper, parseCount, so the two counts and the flag cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Then it parses with Long.parseLong rather than Integer.parseInt, so that values just past the int range can be told apart from garbage. A parsed value of 0 or less gives 0, because a negative view or answer number means nothing. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and anything in between is cast to int. Long.parseLong accepts a leading plus sign, so "+5" gives 5. I note that in the helper's comment so nobody is surprised.

There is one subtle case with parseLong. A digit string longer than a long can hold, such as twenty nines, also throws NumberFormatException. If I simply returned 0 there, a huge count would read as 0, while a value only a little too large would be capped. That is inconsistent. So in the catch block I check whether the trimmed text is an optional plus sign followed only by digits. If so, the number is positive and just too big, and it caps at Integer.MAX_VALUE. Otherwise it is not a count at all and gives 0. A long negative digit string starts with a minus, fails the pattern and gives 0, which fits the rule that negatives read as 0.

Choosing 0 as the fallback for missing or bad counts is deliberate. Zero is what a list item would show for a question nobody has viewed or answered yet. Returning -1 or throwing would just put the burden back on callers, which is what I am trying to remove. A caller who really needs to tell "missing" from "zero" can still look at getViewNo and getAnswerNo, which return the untouched text, including null.

For the attention flag, I do not know the exact server vocabulary. Most likely it is "0" or "1". I read a numeric value above 0 as true and also accept "true" in any case. null, blank, "0", negative numbers and any other text read as false. That covers the probable encodings without inventing a fixed constant. Because the flag reuses parseCount, whitespace handling is the same as for the counts. isQuesAttention does its own null check and trim so that the "true" comparison works on padded input too. Text like "1.0" fails parseLong and reads as false. I accept that as the cautious answer for text that is not a plain whole number.

Some examples make the difference concrete. Suppose a reply carries view_no as " 42 " and has no answer_no at all. Today getViewNo returns " 42 " and getAnswerNo returns null. A caller doing Integer.parseInt on either gets a NumberFormatException. With the new accessors, getViewCount returns 42 and getAnswerCount returns 0, while the raw getters still return " 42 " and null. Now suppose view_no is "3000000000" and ques_attention_flag is "1". Integer.parseInt fails on the count today, and nothing in the class says what "1" means. Afterwards getViewCount returns 2147483647 and isQuesAttention returns true, and with "0" it returns false.

Some comments must change with the code. The field comment on viewNo says a caller must parse the numbers before doing arithmetic. That stops being true, so I rewrite it to say the text is kept as sent and point to the int accessors. The class header lists what the class holds and what it offers. I add a sentence saying that the view number, answer number and attention flag can also be read typed, and that what is stored and parceled does not change. The existing sentences about no setters and the parcel order stay correct. I also add a short comment above quesAttentionFlag that points to isQuesAttention, so whoever reads the field sees how it is meant to be read.

None of the new methods are setters, so the statement that values come only from deserialization or a parcel still holds. The methods do not change the fields and do not cache anything. Each call parses the current text, which matters because a parceled copy might later be created from the same data. There is no new import: Long.parseLong, String.trim, isEmpty and matches are all in java.lang, and the regex is a plain string pattern.

Callers do not have to change. getAnswerNo, getViewNo and getQuesAttentionFlag return exactly what they return today, getQuestionId still returns the int, and the CacheInterfaceProtocol parent still reads this object with readValue and the class's own loader, because the CREATOR and the parcel layout are unchanged. Callers can move to the typed accessors at their own pace.

A test should pin down parseCount through the public accessors. null, "", "   ", "abc", "-3" and "-99999999999999999999" all give 0. "0" gives 0, " 42 " gives 42 and "+5" gives 5. "2147483647" gives 2147483647, and both "3000000000" and "99999999999999999999" give 2147483647. For the flag, "1", " 2 ", "true" and "TRUE" give true, and null, "", "0", "-1", "false", "yes" and "1.0" give false. A round trip through writeToParcel and CREATOR should show the typed accessors giving the same answers on the copy as on the original.

@@ -4,7 +4,9 @@
  * it is parcelable. Every field is a String except questionId, an int, and the topic list. Each
  * field has a getter and none has a setter, so values come only from deserialization or from a
  * parcel. writeToParcel and the CREATOR walk the ten fields in the same order, ending with the
- * topic list.
+ * topic list. Alongside the raw getters, the view number, answer number and attention flag can
+ * also be read as an int or a boolean; these readings parse the stored text on each call and
+ * change nothing that is stored, serialized or parceled.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -29,8 +31,9 @@
     @Expose
     private String questionTitle;
     /**
-     * View and answer numbers are kept as text, so a caller must parse them before doing any
-     * arithmetic with them.
+     * View and answer numbers are kept as text, exactly as the server sends them. getViewCount and
+     * getAnswerCount give them as ints for arithmetic and comparison, while getViewNo and
+     * getAnswerNo still return the untouched text, including null when the reply lacks them.
      */
     @SerializedName("view_no")
     @Expose
@@ -38,6 +41,9 @@
     @SerializedName("answer_no")
     @Expose
     private String answerNo;
+    /**
+     * Kept as the server's text. isQuesAttention reads it as a yes or no.
+     */
     @SerializedName("ques_attention_flag")
     @Expose
     private String quesAttentionFlag;
@@ -104,14 +110,46 @@
         return viewNo;
     }
 
+    /**
+     * Number of views as an int. A missing, blank, non-numeric or negative view_no reads as 0,
+     * surrounding whitespace is ignored, and a value above Integer.MAX_VALUE is capped there.
+     */
+    public int getViewCount() {
+        return parseCount(viewNo);
+    }
+
     public String getAnswerNo() {
         return answerNo;
     }
 
+    /**
+     * Number of answers as an int. A missing, blank, non-numeric or negative answer_no reads as 0,
+     * surrounding whitespace is ignored, and a value above Integer.MAX_VALUE is capped there.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNo);
+    }
+
     public String getQuesAttentionFlag() {
         return quesAttentionFlag;
     }
 
+    /**
+     * Reads ques_attention_flag as a yes or no. A whole number above 0, or the text "true" in any
+     * case, reads as true; null, blank, 0, negative numbers and any other text read as false.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean isQuesAttention() {
+        if (quesAttentionFlag == null) {
+            return false;
+        }
+        String flag = quesAttentionFlag.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        return parseCount(flag) > 0;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -130,6 +168,36 @@
      */
     public List<CacheInterfaceTopicListProtocol> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Turns a count sent as text into an int. Returns 0 for null, blank or non-numeric text and
+     * for values of 0 or less, and caps positive values that do not fit an int, however many
+     * digits they have, at Integer.MAX_VALUE. Surrounding whitespace is ignored and a leading plus
+     * sign is accepted, as Long.parseLong accepts it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits yet unparsable means a positive number too large even for a long.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
